The content gravity of the drawable-centered radio button ignores the view's padding. When the button has padding, a centered block of icon and text ends up off-center. With a left or right drawable, the near side gets the padding twice and the far side loses it. A top or bottom drawable shows the same fault vertically. If the text is too long to fit, the shift can push the drawable past the view's edge.

Left, right, top, bottom and center should all be measured inside the padding, the way normal gravity works. A block that does not fit should stay where the native layout puts it. Values returned by getOffSize change accordingly. They stay the same for zero padding whenever the block fits.

The button lets the native TextView layout do most of the work and then slides the whole icon-plus-text block with a canvas translation. In onLayout it forces the native gravity to the drawable's side, for example LEFT|CENTER_VERTICAL for a left drawable. In onDraw it computes `offset` from `contentGravity` and the measured block size and translates before `super.onDraw`. The translation is a shift relative to where the native layout already drew things, so every offset must be computed from that starting point.

Where is that starting point? TextView draws a left compound drawable at the left padding. The text then starts after the drawable and the drawable padding. With gravity LEFT, the block's left edge therefore already sits at `getPaddingLeft()`. A right drawable is drawn flush against the right padding, with the right-aligned text ending just before it, so the block's right edge sits at `getWidth() - getPaddingRight()`. The vertical cases mirror this: a top drawable puts the block's top at `getPaddingTop()`, and a bottom drawable puts its bottom at `getHeight() - getPaddingBottom()`.

The current offsets are written as if the block started at the very edge of the view. In the left-drawable branch, LEFT uses `offset = getPaddingLeft()`, which moves a block that already sits at the padding by another padding's width. RIGHT uses `getWidth() - contentWidth - getPaddingRight()`, which puts the right edge at `getWidth() - getPaddingRight() + getPaddingLeft()`. Center uses `(getWidth() - contentWidth) / 2`, which leaves the block shifted right by `getPaddingLeft()`.

The right-drawable branch makes the mirror mistake. RIGHT uses `-getPaddingRight()`, which moves a block that already sits at the right padding left by another padding's width. LEFT and center leave out the right padding the block already sits behind. The top and bottom branches have the same shape with `getPaddingTop()` and `getPaddingBottom()`. With zero padding all of this cancels out, which is probably why it has gone unnoticed.

Here is a concrete horizontal case. Take width 300, left and right padding 20, text 100 px, a left drawable 40 px wide and drawable padding 10. The block is 150 px. The current center branch shifts by (300 - 150) / 2 = 75, so the block spans 95 to 245. That leaves 95 px on the left and 55 px on the right. Centered inside the padding, it should leave equal room on both sides.

There is a related problem when the block does not fit. If the text is wider than the room between the paddings, `contentWidth` exceeds the available width and the free space turns negative. The centered left-drawable branch then translates left, sliding the drawable off the view's left edge. The native layout has already wrapped or clipped the text inside the view, so any shift only makes things worse.

The fix I want rests on one number per axis: the room left over between the two paddings. Horizontally that is `getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth`, clamped at zero. Vertically it is the same with the top and bottom paddings and `contentHeight`. Since each branch knows which side the native layout pinned the block to, every offset becomes a simple fraction of that room.

For a left drawable, the offsets are 0 for LEFT, the full room for RIGHT and half the room for center. For a right drawable they are the negatives: minus the full room for LEFT, 0 for RIGHT and minus half the room for center. Top and bottom drawables follow the same pattern with TOP and BOTTOM. I put the clamp in a small private helper, because the four branches would otherwise repeat the same `Math.max` expression on two different axes.

I considered keeping the current formulas and adding the missing padding terms one by one, such as `getPaddingRight()` in the right-drawable center case. That works but leaves four sets of asymmetric formulas that are easy to get wrong again. It also does not address the negative-room case. Expressing everything through the free space makes the symmetry between the branches obvious, and the clamp covers overflow in one place.

I also considered centering in the full width, ignoring padding, since the old example comment hints at that. But the LEFT and RIGHT options already respect padding, so center should be the midpoint between those two positions. That is also how platform gravity treats padding.

With the new lines, the same horizontal example gives room 300 - 40 - 150 = 110 and a centered shift of 55. The block spans 75 to 225, which leaves 75 px from either edge of the view. LEFT now gives 0, keeping the block at the padding, and RIGHT gives 110, ending the block at 280, exactly at the right padding. The right-drawable version of the example gives -55 for center, -110 for LEFT and 0 for RIGHT.

Here is a vertical example with a top drawable. Take height 200, top padding 30, bottom padding 10, text height 36 from `textHeight`, drawable height 48 and drawable padding 6. The block is 90 px. The current center offset is (200 - 90) / 2 = 55, so the block spans 85 to 175. That is 55 px below the top padding but only 15 px above the bottom padding. The new room is 200 - 40 - 90 = 70, so the shift is 35 and the block spans 65 to 155: 35 px inside each padding. For a block too tall for the view, the room clamps to 0 and nothing moves.

Several comments become false and need mending. The example in the left branch and the "-75" example in the right branch need new numbers. The onLayout comment should say that the native placement is against the side's padding and that onDraw only spends the room between the paddings. The `contentGravity` field doc should say that sides and center are taken inside the padding. The `getOffSize` doc should make clear that the value is a shift from the native placement.

Callers and subclasses reading `getOffSize` see different numbers when padding is non-zero or when the block overflows. With zero padding and a block that fits, every formula reduces to the old one: LEFT gives 0 either way, and RIGHT gives `getWidth() - contentWidth` either way. A test should pin down those cases. It should cover the padded center cases for all four drawable sides with asymmetric padding, checking equal room on both sides. It should cover LEFT/RIGHT and TOP/BOTTOM landing exactly on the padding, and an oversized block giving an offset of 0.

@@ -29,7 +29,8 @@
     private float textHeight;
     /**
      * Compared with ==, so only exactly LEFT, RIGHT, TOP or BOTTOM picks a side. NO_GRAVITY, the
-     * default, and combined flags such as LEFT|CENTER_VERTICAL all center the block.
+     * default, and combined flags such as LEFT|CENTER_VERTICAL all center the block. Sides and the
+     * center are taken inside the padding, the same way the native gravity treats it.
      */
     private int contentGravity;
 
@@ -55,9 +56,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         compoundDrawables = getCompoundDrawables();
-        // A left or right drawable places the content against that side and centers it vertically,
-        // so onDraw only shifts horizontally; a top or bottom drawable does the same on the other
-        // axis.
+        // A left or right drawable places the content against that side, just inside its padding,
+        // and centers it vertically, so onDraw only shifts horizontally by the room left between
+        // the paddings; a top or bottom drawable does the same on the other axis.
         if (compoundDrawables[0] != null || compoundDrawables[2] != null) {
             int gravity = Gravity.CENTER_VERTICAL;
             if (compoundDrawables[0] != null) {
@@ -96,14 +97,19 @@
                 contentWidth = drawawble_width;
             }
 
+            // The block already starts at the left padding, so it may only move by the room left
+            // between the two paddings.
+            float freeWidth = getFreeSpace(getWidth() - getPaddingLeft() - getPaddingRight(),
+                    contentWidth);
             if (contentGravity == Gravity.LEFT) {
-                offset = getPaddingLeft();
+                offset = 0;
             } else if (contentGravity == Gravity.RIGHT) {
-                offset = getWidth() - contentWidth - getPaddingRight();
-            } else {
-                // Example: width 300, text 100, drawable 40 and padding 10 give a 150 px block and
-                // a shift of (300 - 150) / 2 = 75.
-                offset = (getWidth() - contentWidth) / 2;
+                offset = freeWidth;
+            } else {
+                // Example: width 300, paddings 20 on both sides, text 100, drawable 40 and drawable
+                // padding 10 give a 150 px block, 300 - 40 - 150 = 110 px of room and a shift of
+                // 55, which leaves the block 75 px from either edge.
+                offset = freeWidth / 2;
             }
 
             canvas.translate(offset, 0);
@@ -115,14 +121,16 @@
                 contentWidth = drawawble_right;
             }
 
-            // Here the content sits against the right edge, so shifts are zero or negative; the
-            // same numbers centered give (150 - 300) / 2 = -75.
+            // Here the content sits against the right padding, so shifts are zero or negative;
+            // the same numbers centered give -110 / 2 = -55.
+            float freeWidth = getFreeSpace(getWidth() - getPaddingLeft() - getPaddingRight(),
+                    contentWidth);
             if (contentGravity == Gravity.LEFT) {
-                offset = contentWidth - getWidth() + getPaddingLeft();
+                offset = -freeWidth;
             } else if (contentGravity == Gravity.RIGHT) {
-                offset = -getPaddingRight();
-            } else {
-                offset = (contentWidth - getWidth()) / 2;
+                offset = 0;
+            } else {
+                offset = -freeWidth / 2;
             }
 
             canvas.translate(offset, 0);
@@ -133,12 +141,16 @@
                 contentHeight = drawable_top;
             }
 
+            // The block already starts at the top padding, so it may only move by the room left
+            // between the two paddings.
+            float freeHeight = getFreeSpace(getHeight() - getPaddingTop() - getPaddingBottom(),
+                    contentHeight);
             if (contentGravity == Gravity.TOP) {
-                offset = getPaddingTop();
+                offset = 0;
             } else if (contentGravity == Gravity.BOTTOM) {
-                offset = getHeight() - contentHeight - getPaddingBottom();
-            } else {
-                offset = (getHeight() - contentHeight) / 2;
+                offset = freeHeight;
+            } else {
+                offset = freeHeight / 2;
             }
 
             canvas.translate(0, offset);
@@ -148,12 +160,15 @@
             if (TextUtils.isEmpty(getText())) {
                 contentHeight = drawable_top;
             }
+            // Here the content sits against the bottom padding, so shifts are zero or negative.
+            float freeHeight = getFreeSpace(getHeight() - getPaddingTop() - getPaddingBottom(),
+                    contentHeight);
             if (contentGravity == Gravity.TOP) {
-                offset = contentHeight - getHeight() + getPaddingTop();
+                offset = -freeHeight;
             } else if (contentGravity == Gravity.BOTTOM) {
-                offset = -getPaddingBottom();
-            } else {
-                offset = (contentHeight - getHeight()) / 2;
+                offset = 0;
+            } else {
+                offset = -freeHeight / 2;
             }
 
             canvas.translate(0, offset);
@@ -166,10 +181,18 @@
 
     /**
      * Returns the shift applied by the last onDraw, horizontal or vertical depending on which
-     * branch ran.
+     * branch ran, measured from where the native layout placed the block inside the padding.
      */
     protected float getOffSize() {
         return offset;
+    }
+
+    /**
+     * Returns the room left for the content block between the paddings, never less than zero, so
+     * a block that does not fit stays where the native layout put it.
+     */
+    private float getFreeSpace(int available, float contentSize) {
+        return Math.max(0f, available - contentSize);
     }
 
     /**
